The replication config get command can return every entry, as a map, or exactly one entry by its full name. There is nothing in between. To look at a related group of settings, such as every key under one dotted prefix, an administrator must either dump the whole configuration or ask for each key separately.

The "name" parameter should accept a trailing `*` as a prefix pattern. The command then reports every matching entry as readable name=value text, sorted by name. When nothing matches, it gives the usual not-found message. Exact names must behave as they do today.

Today doCmdExecute has two ways to answer once the config file exists. With no "name" parameter it calls Replicationclient.getReplicationConfigEntries(null) and sets the whole Map as the result. With a name it calls getReplicationConfigEntry(attributeName, null) and builds a string. If the value is non-null, that string is the CTGKM0001I header, a newline, then the value. If the value is null, it is the CTGKM0556E message formatted with the name.

Nothing in that flow helps when someone wants a slice of the configuration. A name like "a.*" goes to getReplicationConfigEntry as a literal key. No entry is literally called that, so the user probably gets the not-found message for "a.*", or the full dump if they leave the name off.

The need fits this command's own job, and the data to answer it is already fetched by the no-name branch. The gap is that the single-name branch can only match one key exactly.

I could add a separate parameter such as a filter or prefix. The parameters this command accepts are probably declared in command metadata outside this class, so a new parameter would mean coordinated changes elsewhere. Reusing the existing "name" parameter keeps the change inside this file. A trailing wildcard is also the convention an administrator would try first.

I treat a name as a pattern only when its last character is '*'. A star anywhere else stays literal, so nothing is guessed about keys that happen to contain one. Exact names that do not end in '*' take the current path unchanged. They still go through getReplicationConfigEntry, with the same header, value and not-found text.

The pattern branch reuses getReplicationConfigEntries(null) and keeps the keys that start with the text before the star. Matching is case-sensitive startsWith, consistent with the exact lookup, which does not fold case either. The matches go into a TreeMap so the output order is stable and sorted by name. The map returned from the client may well be a HashMap, and unordered output would make the text hard to read and hard to test. I skip null keys before inserting, since a TreeMap rejects them. A null map from the client is treated as no matches.

For the result type I choose a String, not a filtered Map. The existing comment already warns that callers must handle a Map when no name is given and text when one is. Keeping every named request a string means a caller that passes a name still always gets a string. A client that checks the result type by whether "name" was set keeps working.

The text uses the same pieces as the single-entry case: the CTGKM0001I header, then for each match a '\n' followed by key, '=', value. Values are appended through StringBuffer.append, so a null value prints as "null" rather than failing. When nothing matches, the result is the MESSAGE_NOT_FOUND text formatted with the full requested name, star included, so the user sees exactly what they asked for. The comment above MESSAGE_NOT_FOUND says it is used only when the lookup yields null, so I reword it to cover the empty match too. The header comment of the class describes the named-result shape, so it gains a sentence about the pattern form.

The work goes into two small private helpers. isPrefixPattern checks the last character against a WILDCARD constant. formatMatchingEntries fetches, filters, sorts and formats. doCmdExecute gains one extra else-if between the no-name branch and the exact-name branch. formatMatchingEntries declares KLMException, so a failure in the client call is caught by the existing catch and set on the result, as the class comment promises. The new imports are SortedMap and TreeMap.

Take entries {"a.one"="1", "a.two"="2", "b"="3"}. Today a name of "a.*" goes to getReplicationConfigEntry literally and, assuming no such key, yields the CTGKM0556E text for "a.*". With the pattern support it yields the CTGKM0001I text, then "\na.one=1\na.two=2". A name of "a.one" still yields the header, "\n", then "1", exactly as now. A name of "*" gives an empty prefix and lists all three entries as text, sorted "a.one", "a.two", "b". A name of "c*" matches nothing and yields the not-found message for "c*". A name of "a*b" does not end in '*', so it is looked up literally as before.

One edge case is a name that is an empty string. isPrefixPattern checks the length first, so it returns false and the exact lookup handles it as it does today. The missing-config path runs before any of this and is untouched, so a pattern request without a config file still gets the REPLICATION_NO_CONFIG text.

Tests should cover these cases. A prefix that matches several keys must produce them in sorted order with the header first and '\n' separators. A pattern that matches nothing must return the not-found message carrying the star. "*" alone must list everything as a String, not a Map. A name with an inner star must still go through the exact lookup. A plain name must give exactly today's output. A KLMException thrown while fetching entries for a pattern must end up on the result with no text result set.

@@ -3,7 +3,9 @@
  * them or a single named one. doCmdExecute returns the REPLICATION_NO_CONFIG message as plain text
  * when the config file does not exist; otherwise it queries Replicationclient. With no "name"
  * parameter, the whole map of entries becomes the result. With a name, the result is a string
- * holding a header message and the value, or a not-found message. A KLMException from the lookup
+ * holding a header message and the value, or a not-found message. A name ending in '*' is a
+ * prefix pattern: the string then holds the header and one name=value line per matching entry,
+ * sorted by name, or the not-found message when nothing matches. A KLMException from the lookup
  * is set on the result rather than thrown.
  */
 package com.ibm.tklm.commands.configgroup;
@@ -23,13 +25,19 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @DelModRestricted
 @RestrictAdministration (getRestriction=RestrictAdministration.SpecificRestriction.REPLICATION)
 public class ReplicationConfigGetEntry extends AbstractReplicationConfigCommand {
 
-    // Formatted with the requested name as its single argument when the lookup yields null.
+    // Formatted with the requested name as its single argument when the lookup yields null,
+    // or when a prefix pattern matches no entry.
     private static final String MESSAGE_NOT_FOUND = "CTGKM0556E";
+    // A requested name ending in this character asks for every entry starting with the text
+    // before it. Anywhere else in the name it is taken literally.
+    private static final char WILDCARD = '*';
     private static final String REPLICATION_NO_CONFIG = "CTGKM2222E";
     private static final String COMMAMD_FAILED = "CTGKM0002E";
     
@@ -92,6 +100,10 @@
             if (attributeName == null) {
                 Map<String, String> entries = Replicationclient.getReplicationConfigEntries(null);
                 result.setResult(entries);
+            } else if (isPrefixPattern(attributeName)) {
+                // A trailing wildcard asks for all entries whose name starts with the text before
+                // it. The result stays a String, like every other named request.
+                result.setResult(formatMatchingEntries(attributeName));
             } else {
                 // If an attribute name is passed in, the default is to return back the value
                 Object resultValue;
@@ -118,4 +130,52 @@
         debug.exit("replication", CLASS_NAME, "doCmdExecute");
     }
 
+    /**
+     * Tells whether a requested name is a prefix pattern, that is, whether it ends with the
+     * wildcard character.
+     * 
+     * @param attributeName The value of the "name" parameter; never null.
+     * @return true if the name ends with the wildcard character.
+     */
+    private static boolean isPrefixPattern(String attributeName) {
+        return attributeName.length() > 0
+                && attributeName.charAt(attributeName.length() - 1) == WILDCARD;
+    }
+
+    /**
+     * Builds the text result for a prefix pattern. For example, "a.*" over the entries
+     * a.one=1, a.two=2 and b=3 yields the CTGKM0001I text, then "\na.one=1\na.two=2".
+     * 
+     * @param attributeName The requested name, ending with the wildcard character.
+     * @return The header and one name=value line per match sorted by name, or the not-found
+     *         message formatted with the requested name when nothing matches.
+     * @throws KLMException If the entries cannot be read.
+     */
+    private String formatMatchingEntries(String attributeName) throws KLMException {
+        String prefix = attributeName.substring(0, attributeName.length() - 1);
+        Map<String, String> entries = Replicationclient.getReplicationConfigEntries(null);
+        SortedMap<String, String> matches = new TreeMap<String, String>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    matches.put(key, entry.getValue());
+                }
+            }
+        }
+        StringBuffer buf = new StringBuffer(100);
+        if (matches.isEmpty()) {
+            buf.append(getMessage(MESSAGE_NOT_FOUND, new Object[] {attributeName}));
+        } else {
+            buf.append(getMessage("CTGKM0001I", null));
+            for (Map.Entry<String, String> match : matches.entrySet()) {
+                buf.append('\n');
+                buf.append(match.getKey());
+                buf.append('=');
+                buf.append(match.getValue());
+            }
+        }
+        return buf.toString();
+    }
+
 }
